When the user has a real selection, deleting surrounding text does nothing special: the helper returns false and the caller falls back to the plain platform delete, which counts raw chars and can cut an emoji or other glyph replacement span in half, leaving a broken surrogate or a dangling span. Deleting around a selection should get the same guarantee a collapsed cursor gets. The text before and after the selection goes, any overlapping glyph span goes whole, and the selected text stays. A selection made backwards must behave the same as a forward one.

Today deleteSurroundingText reads the selection start and end from the Editable and goes on only when both are set and equal. Anything else returns false. The input connection then calls super.deleteSurroundingText or super.deleteSurroundingTextInCodePoints, so with a real selection the whole job falls to the stock implementation. That implementation knows nothing about GlyphReplacementSpan. It deletes the requested number of chars or code points before the selection start and after the selection end, and a glyph span that straddles either boundary ends up cut.

An example shows the gap. Take the text "x", a two-char surrogate pair carrying a GlyphReplacementSpan over positions 1 to 3, then "yz", five chars in all. With "yz" selected as 3 to 5, a char-mode call with beforeLength 1 and afterLength 0 fails the equality check and returns false. The fallback deletes position 2, the low surrogate, and leaves a lone high surrogate under a span that no longer matches its glyph.

Most of the machinery for a selection is already there. Both walks start from separate variables. The backward code-point walk runs from selectionStart and the forward walk from selectionEnd, and char mode subtracts beforeLength from selectionStart and adds afterLength to selectionEnd. None of that assumes the two are equal, so with a real selection the walks already produce the outer bounds of the before range and the after range. What breaks is what follows: one getSpans query over the whole span from start to end, then a single delete. Across a selection that would delete the selected text too.

I plan to drop the equality test and keep the original bounds in two new locals before the walks move selectionStart and selectionEnd. Once the walks finish and have not reported a broken surrogate pair, a collapsed cursor goes on into the existing span-widening block untouched. A real selection goes to a new private helper that gets the outer start, the two selection bounds and the outer end.

I considered routing the collapsed case through the new two-range logic too, since a cursor is just a zero-length selection. I reject that because the results would shift at the edges. Android's getSpans treats an empty query differently from a non-empty one: an empty range picks up spans that only touch it. Splitting a collapsed request into "before cursor" and "after cursor" would, for beforeLength 0, query the empty range at the cursor. It would pick up a span that merely ends at the cursor and delete a glyph the user never asked to remove. Keeping the collapsed path on its current code means EmojiInputConnection gets exactly what it gets today whenever there is no selection.

The helper widens each side on its own. It queries GlyphReplacementSpan over the before range, moves that range's start down to the smallest span start and its end up to the largest span end, and does the same for the after range. It skips the query on an empty side, for the touching-span reason above. A flag records whether any span was found on either side. If none was, the helper returns false without touching the text, the same rule the collapsed path follows, so the platform fallback keeps handling plain text the way it does now.

If spans are found on only one side, the helper still deletes both ranges itself, the other one unwidened. Returning true tells the caller not to run its fallback, so leaving the second range undeleted would silently drop half the request.

The deletion order matters. With two disjoint ranges I delete the after range first, so the offsets of the before range are still valid when its turn comes. Both deletes sit inside one beginBatchEdit and endBatchEdit pair, so the connection reports a single change, as the collapsed path does.

Two ranges can also collide. A span that straddles a selection edge widens its range into the selection. If one span covers the whole selection, or the two widened ranges meet, the before range's end reaches or passes the after range's start. In that case I delete the union in one call, from the smaller of the two starts to the larger of the two ends. The smaller start matters when the before side is empty: then a span found only on the after side can begin before the selection start.

This does mean selected chars can go when a glyph span reaches into the selection. I accept that on purpose. The method exists so that no span is cut in half, and a selection boundary inside a surrogate pair is exactly the broken state the change guards against. I clamp the final bounds to 0 and the text length, as the collapsed path does with from and to.

Selection.getSelectionStart returns the anchor and getSelectionEnd the moving edge, so a selection dragged backwards gives a start greater than the end. Without care the backward walk would then start from the right edge and the forward walk from the left, and the ranges would overlap the selected text. I swap the two values when the start is greater, before saving the bounds. A collapsed cursor is unaffected by the swap.

In the example above the new code saves 3 and 5 as the selection. Char mode gives a start of 2 and an end of 5, and the helper gets a before range of 2 to 3 and an empty after range. The span over 1 to 3 overlaps the before range and moves its start to 1. The after range is empty, so it is not queried. The helper deletes 1 to 3, which leaves "xyz", and Editable shifts the selection so "yz" is still selected. The call returns true. In code-point mode with the same arguments, the backward walk from 3 steps over the pair and stops at 1, so the result is the same.

A second case is the same text with the selection made backwards, start 5 and end 3. Today it returns false like any selection. After the swap it behaves exactly like the forward case. A selection over plain text with no spans anywhere still returns false, as it does today, and the fallback runs.

Several comments need updating. The one above the method said it handles only a collapsed selection. The one at the guard said a real selection returns false. The walk comments spoke only of "the cursor". The comment before the span block now has to say it applies to a collapsed cursor, since selections branch away just before it.

Tests should pin down these cases: a span just before a forward selection and one just after it, each removed whole with the selected text intact; the same with a backwards selection; a span crossing a selection edge, removed whole including the selected chars it covers; a span covering the whole selection, which joins the ranges into one delete; spans on one side only, with the other side still deleted plainly; a selection with no spans, which must return false and change nothing; a broken surrogate pair next to a selection in code-point mode, which must return false; and an unchanged collapsed cursor, including beforeLength 0 next to a span that ends at the cursor.

@@ -49,20 +49,31 @@
         TaskRunner.post(new CaptureTask(captureReader, 1));
     }
 
-    // Deletes around a collapsed selection, widening the range so that spans inside it are removed whole.
+    // Deletes around the cursor or around a real selection, widening each range so that spans
+    // inside it are removed whole. Selected text is kept unless a span reaches into it.
     public static boolean deleteSurroundingText(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A missing editable or a negative length returns false without touching the text.
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled; a real selection, or no selection at all,
+            // A collapsed cursor and a real selection are both handled; no selection at all
             // returns false.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // A selection made backwards has its start after its end; the walks below need
+                // the left edge in selectionStart.
+                if (selectionStart > selectionEnd) {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
+                // The walks move selectionStart and selectionEnd, so the selection bounds are kept.
+                int cursorStart = selectionStart;
+                int cursorEnd = selectionEnd;
                 int end;
                 if (inCodePoints) {
-                    // Code-point mode steps backwards from the cursor and counts a surrogate pair
-                    // as one code point; e.g. beforeLength 1 with an emoji pair before the cursor
-                    // moves the start back by two chars.
+                    // Code-point mode steps backwards from the cursor, or from the start of a
+                    // selection, and counts a surrogate pair as one code point; e.g. beforeLength 1
+                    // with an emoji pair before the cursor moves the start back by two chars.
                     int remaining = Math.max(beforeLength, 0);
                     int textLength = editable.length();
                     findStart: {
@@ -108,8 +119,9 @@
                         // Broken surrogate pair or invalid range
                         selectionStart = -1;
                     }
-                    // The forward walk mirrors the backward one: a high surrogate must be followed
-                    // by a low one, and running out of text stops at the text length.
+                    // The forward walk mirrors the backward one, from the cursor or from the end of
+                    // a selection: a high surrogate must be followed by a low one, and running out
+                    // of text stops at the text length.
                     int remainingAfter = Math.max(afterLength, 0);
                     end = editable.length();
                     findEnd: {
@@ -164,8 +176,13 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
-                // Text is deleted only when at least one GlyphReplacementSpan overlaps the range. With none,
-                // nothing changes and false is returned.
+                // A real selection keeps its text and deletes two separate ranges on either side
+                // of it.
+                if (cursorStart != cursorEnd) {
+                    return deleteAroundSelection(connection, editable, selectionStart, cursorStart, cursorEnd, end);
+                }
+                // For a collapsed cursor, text is deleted only when at least one GlyphReplacementSpan
+                // overlaps the range. With none, nothing changes and false is returned.
                 GlyphReplacementSpan[] spans = editable.getSpans(selectionStart, end, GlyphReplacementSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (GlyphReplacementSpan span : spans) {
@@ -190,6 +207,56 @@
         return false;
     }
 
+    // Deletes the range before a selection and the range after it in one batch edit, each widened
+    // so that overlapping GlyphReplacementSpans are removed whole. As with a collapsed cursor,
+    // nothing changes and false is returned unless a span overlaps at least one of the ranges.
+    private static boolean deleteAroundSelection(InputConnection connection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        int beforeStart = start;
+        int beforeEnd = selectionStart;
+        int afterStart = selectionEnd;
+        int afterEnd = end;
+        boolean spanFound = false;
+        // An empty range is not queried, so a span that only touches the selection edge does not
+        // count as overlapping it.
+        if (beforeStart < beforeEnd) {
+            GlyphReplacementSpan[] spans = editable.getSpans(beforeStart, beforeEnd, GlyphReplacementSpan.class);
+            if (spans != null) {
+                for (GlyphReplacementSpan span : spans) {
+                    beforeStart = Math.min(editable.getSpanStart(span), beforeStart);
+                    beforeEnd = Math.max(editable.getSpanEnd(span), beforeEnd);
+                    spanFound = true;
+                }
+            }
+        }
+        if (afterStart < afterEnd) {
+            GlyphReplacementSpan[] spans = editable.getSpans(afterStart, afterEnd, GlyphReplacementSpan.class);
+            if (spans != null) {
+                for (GlyphReplacementSpan span : spans) {
+                    afterStart = Math.min(editable.getSpanStart(span), afterStart);
+                    afterEnd = Math.max(editable.getSpanEnd(span), afterEnd);
+                    spanFound = true;
+                }
+            }
+        }
+        if (!spanFound) {
+            return false;
+        }
+        int length = editable.length();
+        connection.beginBatchEdit();
+        if (beforeEnd >= afterStart) {
+            // A span reaching across the selection joins both ranges, so their union goes at once.
+            int from = Math.max(Math.min(beforeStart, afterStart), 0);
+            int to = Math.min(Math.max(beforeEnd, afterEnd), length);
+            editable.delete(from, to);
+        } else {
+            // The later range goes first so the offsets of the earlier one stay valid.
+            editable.delete(Math.max(afterStart, 0), Math.min(afterEnd, length));
+            editable.delete(Math.max(beforeStart, 0), Math.min(beforeEnd, length));
+        }
+        connection.endBatchEdit();
+        return true;
+    }
+
     public SharedHandler(int kind) {
         this.kind = kind;
     }
